The converter lookup in HttpMessageConverterResult has become one long method that mixes four lookup strategies, each with its own early return, swallowed exception and comment. That makes the fixed search order hard to see and risky to change. The invocation is also queried for value stack values and invocation context entries in several places, each written out by hand with its own cast. Please restructure the lookup so each step stands on its own and the order reads at a glance. Lookup order, results, exceptions and messages must stay exactly as they are today.

Today findHttpMessageConverter does all of the resolution inline. It first evaluates the configured name against the value stack and casts whatever it finds. Next it fetches the application context and tries a bean with that name inside a try block whose catch of BeansException is empty. If that fails, it asks the context for CompositeHttpMessageConverter beans and returns the first. Last, it asks for every HttpMessageConverter bean and wraps them in a new composite, or throws a StrutsException when there are none. Each stage ends in its own return, so the only sign of the order is the position of the code. The comments that explain each stage sit in the middle of the method rather than next to a clear boundary.

This is hard to follow because the exits are scattered. To learn what happens when the named bean is missing, you have to read past an empty catch, then past a return hidden in an isEmpty branch, and only then reach the final fallback. Anyone who wants to reorder the stages, or add one, has to untangle those returns first. The whole method also carries @SuppressWarnings("unchecked"), even though only some of its statements need it.

A second, smaller kind of repetition runs through the class. doExecute evaluates getRoot() with invocation.getStack().findValue, and the converter lookup does the same with getHttpMessageConverterName(). findHttpServletResponse and findApplicationContext both call invocation.getInvocationContext().get with a StrutsStatics key and cast the result. Each of these is the same access written out again.

My plan is to turn findHttpMessageConverter into a short coordinator that names the steps in order. Each step becomes a private method that returns a converter, or null when its source has nothing. The value stack step gets findValueStackHttpMessageConverter, the named bean step findNamedHttpMessageConverter, and the composite bean step findCompositeHttpMessageConverter. The last step, createCompositeHttpMessageConverter, never returns null: it either builds the composite or throws. The coordinator returns as soon as a step yields something, so the order is four lines in a row rather than something spread across a method.

I considered a chain of lambdas or a list of strategies tried in a loop. The first step takes the invocation and the others take the application context, and the context must only be fetched once the value stack has come up empty. A loop would have to hide that difference or fetch the context too early. Plain calls with null checks keep the fetch exactly where it is now and fit the straightforward style of the rest of the class.

Keeping findApplicationContext after the value stack check matters. Today an action that puts its own converter on the stack never causes a context lookup at all, so a missing Spring context causes no failure for it. The coordinator calls findValueStackHttpMessageConverter first and returns before findApplicationContext is reached, which keeps that.

The value stack step still performs the same cast. A null from the stack casts to null and the coordinator moves on. A non-null object that is not a converter still fails the cast with ClassCastException, and the comment describing that moves with the cast so it stays accurate. The @SuppressWarnings("unchecked") moves to the helpers that actually perform unchecked casts or conversions rather than sitting on the coordinator.

The named bean step keeps its try block and its empty catch of BeansException exactly as they are. The only difference is that falling out of the block now returns null explicitly instead of dropping into the next stage's code. The call getBean(getHttpMessageConverterName(), HttpMessageConverter.class) is unchanged, and the explanation of the swallowed exception moves into that method's comment.

The composite step flips its condition so that an empty map returns null early and the non-empty case returns values().iterator().next(). That is the same element the current code returns. The remark about several composite beans goes into the method comment. The getBeansOfType arguments stay false and true. I keep the raw CompositeHttpMessageConverter in the final step and do not parameterise it. addMessageConverters is declared elsewhere, and passing the raw collection of converter beans to a parameterised signature might not compile, so the raw call stays as it is. The StrutsException format string and its argument are untouched, and so is the comment that nothing is cached between requests.

For the repeated invocation access I add two small helpers. findStackValue evaluates an expression against the value stack. findInvocationContextValue reads a key from the invocation context. doExecute then reads the root value through findStackValue, and the value stack converter step uses the same helper. findHttpServletResponse and the servlet context fallback in findApplicationContext go through findInvocationContextValue. Both helpers make the same calls the code makes now, so nothing changes at runtime. The comment in findHttpServletResponse about a possible null response remains true.

findApplicationContext also gets a simpler start. Right now it declares the variable as null and then assigns it inside the if condition. I declare it directly from ApplicationContextHolder.getApplicationContext() and test it on the next line. The fallback to getRequiredWebApplicationContext and the later null check with its "Cannot find spring application context." message stay, so the exceptions and the order in which they can arise are the same. The getRequired call probably never returns null, but removing that check is not part of this work.

Two examples show the behaviour is kept. First, an action exposes a converter under "httpMessageConverter" on the value stack. Today the first findValue returns it and the method returns before any context lookup. Afterwards findValueStackHttpMessageConverter returns the same object, the coordinator returns it at once, and findApplicationContext is still never called. Second, the value stack has nothing, no bean is named "httpMessageConverter", and exactly one CompositeHttpMessageConverter bean exists. Today containsBean is false, the try block falls through, and the composite map's single value is returned. Afterwards findNamedHttpMessageConverter returns null, findCompositeHttpMessageConverter returns that same single value, and createCompositeHttpMessageConverter is never reached.

In the edge case where the context holds no HttpMessageConverter beans of any kind, both versions reach the final stage. Both throw a StrutsException whose text names HttpMessageConverter.class.getName(). A bean with the right name but the wrong type still raises BeansException inside the named step, which is swallowed, and the composite step runs next, as before. Existing callers that build the result and call setRoot("answer") are not affected. No public getter, setter or default changes, and doExecute keeps its checks and header handling.

A test should pin the order. A converter on the value stack wins even when a named bean exists. A named bean wins over a composite bean. A composite bean wins over the individual converter beans. A context with no converters produces the StrutsException. It is also worth asserting that, with a converter on the value stack and no application context available, execution still succeeds, because that relies on the context being fetched lazily.

@@ -67,7 +67,7 @@
 		}
 		
 		//find value for root
-		Object result = invocation.getStack().findValue(getRoot());
+		Object result = findStackValue(invocation, getRoot());
 		
 		MediaType mediaType =	MediaTypeHolder.getMediaType();
 		HttpMessageConverter<Object> converter = findHttpMessageConverter(invocation);
@@ -83,52 +83,87 @@
 	
 	/**
 	 * Find HttpMessageConverter from the value stack, or bean from ApplicationContext.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Each source is tried in turn and the first one that yields a converter is used.
+	 */
 	private HttpMessageConverter<Object> findHttpMessageConverter(ActionInvocation invocation) throws StrutsException {
-		// A value stack entry takes priority, so an action can supply its own converter under this
-		// name; an object that is not a converter fails the cast with ClassCastException.
-		Object httpMessageConverter = invocation.getStack().findValue(getHttpMessageConverterName());
-		if (httpMessageConverter != null) {
-			return (HttpMessageConverter<Object>)httpMessageConverter;
-		}
-		
+		HttpMessageConverter<Object> converter = findValueStackHttpMessageConverter(invocation);
+		if (converter != null) {
+			return converter;
+		}
+		
+		// The application context is only looked up once the value stack holds no converter.
 		ApplicationContext applicationContext= findApplicationContext(invocation);
 		
-		// A BeansException, for example from a bean of that name that is not a converter, is
-		// swallowed, and the search moves on to the composite beans.
+		converter = findNamedHttpMessageConverter(applicationContext);
+		if (converter == null) {
+			converter = findCompositeHttpMessageConverter(applicationContext);
+		}
+		if (converter == null) {
+			converter = createCompositeHttpMessageConverter(applicationContext);
+		}
+		return converter;
+	}
+	
+	/**
+	 * A value stack entry takes priority, so an action can supply its own converter under the
+	 * configured name; an object that is not a converter fails the cast with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private HttpMessageConverter<Object> findValueStackHttpMessageConverter(ActionInvocation invocation) {
+		return (HttpMessageConverter<Object>)findStackValue(invocation, getHttpMessageConverterName());
+	}
+	
+	/**
+	 * Returns the bean named by httpMessageConverterName, or null when there is none. A
+	 * BeansException, for example from a bean of that name that is not a converter, is swallowed,
+	 * and the search moves on to the composite beans.
+	 */
+	@SuppressWarnings("unchecked")
+	private HttpMessageConverter<Object> findNamedHttpMessageConverter(ApplicationContext applicationContext) {
 		try {
 			if (applicationContext.containsBean(getHttpMessageConverterName())) {
 				return applicationContext.getBean(getHttpMessageConverterName(),HttpMessageConverter.class);
 			}
 		} catch (BeansException e) {
 		}
-			
+		return null;
+	}
+	
+	/**
+	 * Returns a CompositeHttpMessageConverter bean, or null when there is none. When there are
+	 * several composite beans, whichever one the map yields first is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private HttpMessageConverter<Object> findCompositeHttpMessageConverter(ApplicationContext applicationContext) {
 		Map<String,CompositeHttpMessageConverter>	compositeHttpMessageConverter	=	applicationContext.getBeansOfType(CompositeHttpMessageConverter.class,	false,	true);
-		if (!CollectionUtils.isEmpty(compositeHttpMessageConverter)){
-			// When there are several composite beans, whichever one the map yields first is used.
-			return compositeHttpMessageConverter.values().iterator().next();
-		}
-		
+		if (CollectionUtils.isEmpty(compositeHttpMessageConverter)){
+			return null;
+		}
+		return compositeHttpMessageConverter.values().iterator().next();
+	}
+	
+	/**
+	 * Wraps every HttpMessageConverter bean in a new composite. The wrapping composite is built
+	 * again on every execution; nothing is cached between requests.
+	 */
+	@SuppressWarnings("unchecked")
+	private HttpMessageConverter<Object> createCompositeHttpMessageConverter(ApplicationContext applicationContext) throws StrutsException {
 		Map<String,HttpMessageConverter>	httpMessageConverterMap	=	applicationContext.getBeansOfType(HttpMessageConverter.class,	false,	true);
 		if (CollectionUtils.isEmpty(httpMessageConverterMap)){
 			throw new StrutsException(String.format("Cannot find HttpMessageConverter bean type [%s] bean in spring application context.", HttpMessageConverter.class.getName()));
 		}
 		
-		// The wrapping composite is built again on every execution; nothing is cached between
-		// requests.
 		CompositeHttpMessageConverter	returnCompositeHttpMessageConverter	=	new CompositeHttpMessageConverter<Object>();
 		returnCompositeHttpMessageConverter.addMessageConverters(httpMessageConverterMap.values());
-			
 		return returnCompositeHttpMessageConverter;
 	}
 	
 	private ApplicationContext findApplicationContext(ActionInvocation invocation) throws StrutsException {
-		ApplicationContext	applicationContext=null;
-		if((applicationContext	=	ApplicationContextHolder.getApplicationContext())==null){
+		ApplicationContext	applicationContext	=	ApplicationContextHolder.getApplicationContext();
+		if(applicationContext==null){
 			// The servlet context comes from the invocation context, so this fallback depends on
 			// Struts having stored it there.
-			applicationContext=WebApplicationContextUtils.getRequiredWebApplicationContext((ServletContext)invocation.getInvocationContext().get(StrutsStatics.SERVLET_CONTEXT));
+			applicationContext=WebApplicationContextUtils.getRequiredWebApplicationContext((ServletContext)findInvocationContextValue(invocation, StrutsStatics.SERVLET_CONTEXT));
 		}
 		if(applicationContext==null)
 			throw	new	StrutsException("Cannot find spring application context.");
@@ -138,7 +173,21 @@
 	private HttpServletResponse findHttpServletResponse(ActionInvocation invocation) {
 		// May return null if the invocation context holds no response, in which case doExecute
 		// fails at addHeader or setContentType.
-		return (HttpServletResponse)invocation.getInvocationContext().get(StrutsStatics.HTTP_RESPONSE);
+		return (HttpServletResponse)findInvocationContextValue(invocation, StrutsStatics.HTTP_RESPONSE);
+	}
+	
+	/**
+	 * Evaluates the expression against the value stack of the invocation.
+	 */
+	private Object findStackValue(ActionInvocation invocation, String expression) {
+		return invocation.getStack().findValue(expression);
+	}
+	
+	/**
+	 * Reads the entry stored under the key in the invocation context.
+	 */
+	private Object findInvocationContextValue(ActionInvocation invocation, String key) {
+		return invocation.getInvocationContext().get(key);
 	}
 	
 	public String getRoot() {
